Scrolling the find list builds every row from scratch: each time a row comes on screen its layout is inflated again, its child views are looked up again and the thumbnail is sized again, even when the list offers a row that has just scrolled off. We want rows reused, so that scrolling and refreshing stop creating throwaway views. The first item must keep its own layout and never swap rows with the others. Title, subtitle, thumbnail and thumbnail size must look as they do today, including after the screen width changes or the data is replaced.

The cost sits in getView. It receives convertView and never reads it: when mData is not null it goes to createFirstView for position 0 and to createView for everything else, and both begin with LayoutInflater.inflate. So every row the list asks for, including one it showed a moment ago, means parsing a layout, building a view tree, three findViewById calls and a new LinearLayout.LayoutParams. The row the list offers back is dropped for the garbage collector.

That is the wrong trade for a list with a picture in each row. Scrolling is when getView is called most often and when there is least time to answer. A refresh through updata is a second trigger, because notifyDataSetChanged makes the list ask for its visible rows again, and today each of those is rebuilt even if only one title has changed.

The obvious shortcut, returning convertView whenever it is not null, is wrong here because there are two layouts. Position 0 uses view_find_item_first and the rest use view_find_item. With a single kind of row, the list could hand the first row's view to position 9, or an ordinary row to position 0, and the wrong layout would appear. BaseAdapter reports one view type unless told otherwise, so the adapter has to declare two.

I therefore override getViewTypeCount to return 2 and getItemViewType to return TYPE_FIRST for position 0 and TYPE_NORMAL for any other position. The list keeps a separate pool per type and only offers a convertView of the matching type. The values have to run from 0 up to the count minus one, which 0 and 1 do. Basing the type on the position alone also means that replacing the data cannot change which type a position has.

I considered inspecting convertView inside getView and discarding it when it came from the other layout. That needs a marker on the view anyway, throws away good rows whenever the guess is wrong, and does by hand what the list already does once it knows the types. Declaring the types is less code and is the contract ListView is built around.

The two create methods are the same apart from the layout they inflate: same three ids, same thumbnail arithmetic, same margins, same binding. Adding reuse to both would double that duplication, so I divide the work by how often it has to happen. createView now takes a view type, picks the layout, finds the children and stores them in a ViewHolder set as the row's tag. bindView fills a holder for a position, and getView calls it for fresh and reused rows alike.

Consider position 12 when the list offers an ordinary row that has just scrolled off. Under the present lines convertView is ignored, createView(12) inflates view_find_item and a different View object comes back. Under the new lines view starts as convertView, is not null, is bound to item 12 and is the very object returned, with no inflation and no findViewById. When convertView is null at position 0, getItemViewType gives 0, view_find_item_first is inflated and the result looks as it does now.

Thumbnail size needs a little more thought. It is one fifth of the screen width less the pixel value of 30, so with a width of 1080 and a getPixel result of 90 it is (1080 - 90) * 1 / 5, or 198. Setting it only when a row is created would be simplest, but a row can now outlive a change of screen width if the activity handles rotation itself. Today that works by accident, since every row is new, and I do not want to lose it.

So sizeThumb runs on every bind, computes the side and returns early if the holder already records that value in thumbSize. A fresh holder has 0 there, so the first bind always applies the LayoutParams with margins 25, 10, 10, 15. Later binds at 198 stop after the arithmetic and avoid setLayoutParams, which would request another layout pass. If the width becomes 1920 with the same 90, the side is 366, which differs from 198, and the reused row is resized.

Stale content is the classic hazard of reuse. Every field that bindView touches is written on each call with no condition around it: title, info and the image request. A TextView given null text shows nothing, so an item with no subtitle clears whatever the previous item left there. I keep it unconditional on purpose; an if around any of these lines would bring leftovers from another item back into view.

The image deserves separate attention because it arrives later. A load started for item 3 may still be running when its ImageView is given to item 12. Universal Image Loader remembers which request an ImageView last asked for and drops a result that no longer matches, so calling displayImage again on the same view is its supported use. The loading placeholder in the options covers the gap, and a missing path clears the view when no empty-path image is configured. I need no cancelling code of my own.

The null case stays where it is. With mData null, getView still leaves view null and returns it, and neither new type method looks at mData. What a caller can notice is limited: getView may return the view it was given, the row's root tag now belongs to the adapter, and two view types are reported. Any code that calls getView with a null convertView, for instance to measure rows, still gets a new, fully bound one. Whether something else uses the root's tag still has to be checked, though it seems unlikely.

The description at the top of the file says that a new row is built on every getView call instead of reusing convertView. That becomes false, so it has to change too, and it should mention that position 0 has its own view type. The explanation of the 198 px example and the remark about raw pixel margins remain true and stay with the arithmetic, which now lives in sizeThumb.

A test should pin down the type split first: type 0 at position 0, type 1 at positions 1 and 2, and a count of 2. Next, passing the row returned for position 1 back in for position 2 should give the same object, carrying the second item's title and subtitle, and an item with a null subtitle should leave that text empty. Passing null should yield a new row. Finally, a reused row bound after the screen width changes should carry the new thumbnail side, and one bound at an unchanged width should keep the same LayoutParams object.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of FindBean items for a list view and builds a new row view on every getView call
- * instead of reusing convertView. Position 0 is inflated from its own layout; all other rows share
- * a second layout. Both kinds get the same square thumbnail size and the same title and subtitle
+ * Adapts a list of FindBean items for a list view and reuses convertView when the list hands one
+ * back. Position 0 has its own view type and layout; all other rows share a second type and
+ * layout. Both kinds get the same square thumbnail size and the same title and subtitle
  * binding. Thumbnails load through the shared Universal Image Loader instance with one options
  * object built in the constructor. updata swaps in a new list and refreshes the view.
  */
@@ -32,6 +32,10 @@
  * 发现/全部
  */
 public class FindAdapter extends BaseAdapter {
+	private static final int TYPE_FIRST = 0;	//第一项
+	private static final int TYPE_NORMAL = 1;	//其他项
+	private static final int TYPE_COUNT = 2;
+	
 	private Context mContext;
 	private List<FindBean> mData;
 	/**
@@ -72,66 +76,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		//第一项使用单独布局，不能与其他项互相复用
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Stays null, and is returned as null, when mData is null.
 		View view = null;
 		if (mData != null) {
-			if (position == 0) {			//第一项使用单独布局
-				view = createFirstView(position);
-			} else {
-				view = createView(position);
+			view = convertView;
+			if (view == null) {
+				view = createView(getItemViewType(position));
 			}
+			bindView((ViewHolder) view.getTag(), position);
 		}
 		return view;
 	}
 	
-	//创建第一个view
-	private View createFirstView(int position) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_find_item_first, null);
+	//按类型创建view，子控件保存在ViewHolder中
+	private View createView(int viewType) {
+		int layout = viewType == TYPE_FIRST ? R.layout.view_find_item_first : R.layout.view_find_item;
+		View view = LayoutInflater.from(mContext).inflate(layout, null);
 		
-		ImageView img = (ImageView) view.findViewById(R.id.find_item_img);
-		TextView title = (TextView) view.findViewById(R.id.find_item_title);
-		TextView info = (TextView) view.findViewById(R.id.find_item_info);
-		
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) view.findViewById(R.id.find_item_img);
+		holder.title = (TextView) view.findViewById(R.id.find_item_title);
+		holder.info = (TextView) view.findViewById(R.id.find_item_info);
+		view.setTag(holder);
+		return view;
+	}
+	
+	//设置缩略图大小，边长没有变化时不重复设置
+	private void sizeThumb(ViewHolder holder) {
 		// The thumbnail side is one fifth of the screen width left after subtracting the pixel
 		// value for 30. For example, a 1080 px screen where getPixel gives 90 yields (1080 - 90) *
 		// 1 / 5 = 198 px, with integer division truncating.
 		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 1 / 5;
+		if (holder.thumbSize == w) {
+			return;
+		}
 		int h = w;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		// These margins are raw pixels and are not converted the way the 30 above is.
 		lp.setMargins(25, 10, 10, 15);
-		img.setLayoutParams(lp);
+		holder.img.setLayoutParams(lp);
+		holder.thumbSize = w;
+	}
+	
+	//绑定数据，复用的view也必须重新设置每一项内容
+	private void bindView(ViewHolder holder, int position) {
+		sizeThumb(holder);
 		
 		String path = mData.get(position).getThumb();
-        ImageLoader.getInstance().displayImage(path, img, options);
-		title.setText(mData.get(position).getTitle());
-		info.setText(mData.get(position).getErji_title());
-		
-		
-		return view;
-	}
-	
-	//创建新view
-	private View createView(int position) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_find_item, null);
-		
-		ImageView img = (ImageView) view.findViewById(R.id.find_item_img);
-		TextView title = (TextView) view.findViewById(R.id.find_item_title);
-		TextView info = (TextView) view.findViewById(R.id.find_item_info);
-		
-		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 1 / 5;
-		int h = w;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-		lp.setMargins(25, 10, 10, 15);
-		img.setLayoutParams(lp);
-		
-		String path = mData.get(position).getThumb();
-        ImageLoader.getInstance().displayImage(path, img, options);
-		title.setText(mData.get(position).getTitle());
-		info.setText(mData.get(position).getErji_title());
-		
-		return view;
+        ImageLoader.getInstance().displayImage(path, holder.img, options);
+		holder.title.setText(mData.get(position).getTitle());
+		holder.info.setText(mData.get(position).getErji_title());
 	}
 	
 	//更新数据
@@ -141,4 +147,12 @@
 		this.notifyDataSetChanged();
 	}
 	
+	//保存一行的子控件，避免重复findViewById
+	private static class ViewHolder {
+		ImageView img;
+		TextView title;
+		TextView info;
+		int thumbSize;	//已设置的缩略图边长，0表示还未设置
+	}
+	
 }
